The verification screen can only send the front, reverse and hand-held ID photos as a complete set. If the last photo fails, or the user wants to retake just one, all three files go over the network again, which is slow on mobile data. Callers also have no single signal that the set is complete.

Let callers replace one photo on its own, resume an interrupted upload with only the photos still outstanding, and observe whether all three are uploaded. If a photo is replaced during its own upload, the newer file must win. The existing three-photo upload call must keep working.

upLoadPicture takes three files, builds three multipart parts and sends them one after another in a single launchImg block. Each result is stored in its own LiveData: idCardFront, then idCardReverse, then idCardPeople. This is the only upload entry point in these lines, and its signature demands all three files, so a caller has no way to say that only one of them needs sending.

The cost shows when the sequence stops halfway. I expect a failed request or a rejected response to surface as an exception that launchImg handles, though that lives in the base class and still has to be checked. In that case the assignments before the failure have already happened and the ones after it never run. The view model then holds some fresh results, but it keeps no record of which file is outstanding, so the only recovery is to call upLoadPicture again with everything.

Take an upload where the front and reverse succeed and the hand-held photo fails. Under the present lines, a second attempt sends cardFront, cardReverse and cardHand again, so six upload requests are made to get three photos stored. With the new lines, the hand-held photo is the only entry left in pendingPhotos, and retryUpLoadPicture sends just that one, for four requests in total. Retaking only the front photo after a complete upload costs three requests today and one with upLoadSinglePicture.

The second gap is completeness. submitCertificationPerson reads imgUrl from the three LiveData objects and puts null in the map for a missing one. Today a caller can infer completion from idCardPeople, because it is assigned last. That inference breaks as soon as photos can be sent individually, since the front may then be the last to arrive. Single uploads therefore need an explicit signal, and photosReady provides it: it is true only when nothing is pending and all three imgUrl values are non-null.

I considered three separate public methods, one per photo, each with its own launchImg block. That would repeat the multipart construction three times and would still leave nobody knowing what to resume. A small enum, CardPhoto, is a better fit, because the three uploads differ only in the file, the second argument of upload and the LiveData that receives the result. The enum carries the second argument with exactly the strings used now, cardFront, cardReverse and cardHand, so the server sees the same requests.

All three public methods then go through one private function, upLoadCardPhotos, which takes a map from CardPhoto to File. upLoadPicture passes the photos in the order front, reverse, hand, and mapOf preserves that order, so the sequence of requests and of LiveData assignments is the same as before. The form field name "file" and the octet-stream type also stay the same. AccountCertificationActivity and AccountCertificationFailActivity are both built on this view model, so the existing signature and the three LiveData properties have to remain as they are.

The bookkeeping needs two pieces of state. photoFiles remembers the most recently chosen file for each photo, and pendingPhotos records which photos have no successful result yet. A photo leaves pendingPhotos only after a non-null result has been stored. If the loop is interrupted, the failed photo and those behind it simply stay in the set. I could derive the outstanding photos from null LiveData values instead, but that fails for a replacement: the old ImageBean is still there while the new file has not gone through.

Replacing a photo during its own upload needs care. If the front is sent as file A and the user then picks file B, both requests can be in flight, and A may finish after B. The present code would store whichever result arrives last. The new loop compares the file it sent with the current entry in photoFiles and ignores the result when they differ, so B wins regardless of timing. I use reference comparison because a camera flow may well write a retake to the same path, and two File objects with equal paths would then look like the same photo.

I keep the state changes inside the launchImg block rather than before it. The present code assigns LiveData.value inside that block, so it presumably runs on the main thread, whereas nothing in upLoadPicture itself requires its caller to be there. Setting photosReady directly in the public method would add such a requirement, for example for a caller that comes straight from a background image-compression callback.

I leave submitCertificationPerson ungated. Blocking it when photosReady is false would change what existing callers get, and the server may have its own answer to incomplete requests. There is a consequence to document, though: while a replacement is pending, the submitted map still contains the old URL. Clearing the LiveData at that point would push an extra null to observers, so I prefer to describe the behaviour in the comments and let callers wait for photosReady.

A few smaller cases follow from this design. retryUpLoadPicture does nothing when pendingPhotos is empty, so it does not start a pointless launchImg block. A single upload sends only the photo it is given, even if others are outstanding from an earlier failure; photosReady stays false until those are sent too. Calling retry while an upload is still running would send the pending photos a second time, so its comment says that it is meant for use after the upload has stopped.

Tests should use a fake service that records the second argument of each upload call. A full upload should record cardFront, cardReverse, cardHand in that order and finish with photosReady true. A failure on the third call should leave photosReady false, and a retry should then record only one more cardHand. Replacing the front after a full upload should record a single cardFront, turn photosReady false and then true, and leave the other two LiveData values untouched. A last test should complete the older of two overlapping front uploads second and check that idCardFront keeps the newer result.

@@ -2,8 +2,10 @@
  * Handles identity verification: it fetches the current verification record, uploads three ID
  * photos, and submits either a basic or a manual verification request, exposing each result
  * through LiveData. Uploaded photos are stored in idCardFront, idCardReverse and idCardPeople,
- * which all start as null. submitCertificationPerson reads their imgUrl values, so upLoadPicture
- * has to finish first or those fields are sent as null. Both submit methods overwrite the
+ * which all start as null. A single photo can be replaced, and an interrupted upload resumed,
+ * without sending the others again. submitCertificationPerson reads the imgUrl values, so wait for
+ * photosReady to be true first: a photo that was never uploaded is sent as null, and one whose
+ * replacement is still pending is sent with its old URL. Both submit methods overwrite the
  * inherited baseMap and serialize it with MapToJsonUtils.
  */
 package com.dorvavel.tadian.mine.accountManager.viewModel
@@ -38,6 +40,16 @@
     val REQEUST_HAND_PHOTO = 0x08
     val REQEUST_HAND_TAKE_PHOTO = 0x18
 
+    /**
+     * 证件照类型
+     * uploadName is the second argument of the upload call for that photo.
+     */
+    enum class CardPhoto(val uploadName: String) {
+        FRONT("cardFront"),
+        REVERSE("cardReverse"),
+        HAND("cardHand")
+    }
+
     /** 人工认证提交结果 */
     var certificationCode = MutableLiveData<String>()
 
@@ -56,6 +68,15 @@
     /** 身份证反面 */
     var idCardReverse: MutableLiveData<ImageBean> = MutableLiveData(null)
 
+    /** 三张证件照是否全部上传完成 */
+    val photosReady = MutableLiveData<Boolean>(false)
+
+    /** 每种证件照最近一次选择的文件 */
+    private val photoFiles = mutableMapOf<CardPhoto, File>()
+
+    /** 还没有上传成功的证件照 */
+    private val pendingPhotos = linkedSetOf<CardPhoto>()
+
 
     /**
      * 获取实名认证信息
@@ -70,8 +91,8 @@
      * 提交人工实名认证
      */
     fun submitCertificationPerson(idNo: String,name: String,phone: String) {
-        // The photo URLs come from the last upload. A missing ImageBean gives a null value in the
-        // map rather than dropping the key.
+        // Each photo URL comes from the last result stored for that photo, even while a replacement
+        // is pending. A missing ImageBean gives a null value in the map rather than dropping the key.
         baseMap = mapOf(
                 "idCardFront" to idCardFront.value?.imgUrl,
                 "idCardPeople" to idCardPeople.value?.imgUrl,
@@ -90,20 +111,27 @@
      * 图片上传
      */
     fun upLoadPicture(cardFront:File, cardReverse:File, cardHand: File) {
-        // All three parts use the same form field name "file" and the octet-stream type. The only
-        // thing that differs between the upload calls is the second argument.
-        val cardFrontBody: MultipartBody.Part = MultipartBody.Part.createFormData("file", cardFront.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), cardFront))
-        val cardReverseBody = MultipartBody.Part.createFormData("file", cardReverse.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), cardReverse))
-        val cardHandBody = MultipartBody.Part.createFormData("file", cardHand.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), cardHand))
-        launchImg {
+        // mapOf keeps this order, so the uploads run front, then reverse, then hand.
+        upLoadCardPhotos(mapOf(
+                CardPhoto.FRONT to cardFront,
+                CardPhoto.REVERSE to cardReverse,
+                CardPhoto.HAND to cardHand))
+    }
 
-            // The uploads run one after another in one launchImg block: front, then reverse, then
-            // hand. Each result passes through dataConvert before it is stored.
-            idCardFront.value = dataConvert(getApiService().upload(cardFrontBody,"cardFront"))
+    /**
+     * 单张图片上传，用于替换其中一张证件照
+     */
+    fun upLoadSinglePicture(photo: CardPhoto, file: File) {
+        upLoadCardPhotos(mapOf(photo to file))
+    }
 
-            idCardReverse.value = dataConvert(getApiService().upload(cardReverseBody,"cardReverse"))
-
-            idCardPeople.value = dataConvert(getApiService().upload(cardHandBody,"cardHand"))
+    /**
+     * 继续上传还没有成功的图片
+     * Call this after an upload has stopped with a failure. It does nothing if no photo is pending.
+     */
+    fun retryUpLoadPicture() {
+        if (pendingPhotos.isNotEmpty()) {
+            upLoadCardPhotos(pendingPhotos.associateWith { photoFiles.getValue(it) })
         }
     }
 
@@ -123,6 +151,41 @@
         }
     }
 
+    /**
+     * 依次上传证件照
+     */
+    private fun upLoadCardPhotos(files: Map<CardPhoto, File>) {
+        launchImg {
+            photoFiles.putAll(files)
+            pendingPhotos.addAll(files.keys)
+            photosReady.value = allPhotosUploaded()
+
+            // Every part uses the form field name "file" and the octet-stream type. A failure ends
+            // the loop, and the photos not yet stored stay in pendingPhotos.
+            for ((photo, file) in files) {
+                val body = MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                val image = dataConvert(getApiService().upload(body, photo.uploadName))
+                // A newer file was chosen during this upload. Compare references, because a retake
+                // may be written to the same path.
+                if (photoFiles[photo] !== file) continue
+                pictureOf(photo).value = image
+                if (image != null) {
+                    pendingPhotos.remove(photo)
+                }
+                photosReady.value = allPhotosUploaded()
+            }
+        }
+    }
+
+    private fun allPhotosUploaded(): Boolean =
+            pendingPhotos.isEmpty() && CardPhoto.values().all { pictureOf(it).value?.imgUrl != null }
+
+    private fun pictureOf(photo: CardPhoto): MutableLiveData<ImageBean> = when (photo) {
+        CardPhoto.FRONT -> idCardFront
+        CardPhoto.REVERSE -> idCardReverse
+        CardPhoto.HAND -> idCardPeople
+    }
+
 
 
 }
